The feed-mode handling in the filter screen repeats itself. Each of the three mode rows and the Reset button copies the same three steps: set the mode, save it, and redraw. The redraw code also spells out all six row properties separately for every mode. Adding or restyling a mode means editing several nearly identical blocks. Collapse the repetition while keeping what the user sees and what gets stored exactly as it is.

Two kinds of duplication live in the feed-mode code. In `onClick`, four branches do the same three things: the Reset branch and the `new_posts`, `hot_posts` and `my_subscriptions` rows. Each assigns `feedMode`, calls `prefsEditor.putInt("main_feed_mode", feedMode).apply()`, then calls `updateFeedModeViews()`. Only the mode value differs. `updateFeedModeViews` is a switch over 0, 1 and 3, and each case writes all three rows by hand: a text colour and a check drawable per row, eighteen near-identical statements in total. If a row is misstyled in one case, it is easy to miss.

For the click branches, I want one private method that takes the mode and performs those three steps in the same order. Reset then passes `prefs.getBoolean("is_after_registration", false) ? 1 : 0`, and each row passes its constant. The comment about `apply()` writing asynchronously moves onto that method, because it describes the saving and no longer belongs to one case. For the redraw, I want a small row helper that takes a `TextView`, an `ImageView` and a checked flag. It picks `selectedColor` or `Color.BLACK`, and `ic_people_checked` or `ic_people_unchecked`. `updateFeedModeViews` then calls it three times with `feedMode == 0`, `feedMode == 1` and `feedMode == 3`. The calls keep the original order: new posts, hot posts, subscriptions, text before check. I considered keeping the switch and calling the helper inside each case, but that still repeats three calls per case for no gain.

The subtle edge is a mode outside 0, 1 and 3. `feedMode` can be 2 or anything else if `defaultFeedMode` from `AndroidUtils.getFeedMode` is such a value. The switch matches no case and leaves the rows untouched. Calling the row helper unconditionally would change that, because all three rows would turn black and unchecked. So the new method returns early unless the mode is 0, 1 or 3, and the existing comment about unmatched values stays true. Nothing else in the class or outside it changes. `FilterActivity` only constructs the fragment, and no public member is renamed.

Example: tapping the hot-posts row. Today `feedMode` becomes 1 and 1 is stored under "main_feed_mode". New and subscriptions turn black with unchecked icons, and hot turns `selectedColor` with a checked icon. With the helpers, `selectFeedMode(1)` stores the same 1. The three row calls get false, true and false and produce the same colours and icons. Reset when "is_after_registration" is true gives mode 1 before and after, stored immediately. With a stored mode of 2, both versions leave the rows as they were.

A test should tap each row and Reset with both registration states. It should assert the stored "main_feed_mode" value and each row's colour and drawable. It should also check that a mode of 2 at startup leaves the layout's default styling in place. The range seek bar and the Done branch stay as they are.

@@ -174,31 +174,25 @@
 
     private void updateFeedModeViews() {
         // Any other value, such as 2, matches no case and leaves the rows as they were.
-        switch (feedMode) {
-            case 0:
-                newPostsText.setTextColor(selectedColor);
-                newPostsCheck.setImageResource(R.drawable.ic_people_checked);
-                hotPostsText.setTextColor(Color.BLACK);
-                hotPostsCheck.setImageResource(R.drawable.ic_people_unchecked);
-                mySubscriptionsText.setTextColor(Color.BLACK);
-                mySubscriptionsCheck.setImageResource(R.drawable.ic_people_unchecked);
-                break;
-            case 1:
-                newPostsText.setTextColor(Color.BLACK);
-                newPostsCheck.setImageResource(R.drawable.ic_people_unchecked);
-                hotPostsText.setTextColor(selectedColor);
-                hotPostsCheck.setImageResource(R.drawable.ic_people_checked);
-                mySubscriptionsText.setTextColor(Color.BLACK);
-                mySubscriptionsCheck.setImageResource(R.drawable.ic_people_unchecked);
-                break;
-            case 3:
-                newPostsText.setTextColor(Color.BLACK);
-                newPostsCheck.setImageResource(R.drawable.ic_people_unchecked);
-                hotPostsText.setTextColor(Color.BLACK);
-                hotPostsCheck.setImageResource(R.drawable.ic_people_unchecked);
-                mySubscriptionsText.setTextColor(selectedColor);
-                mySubscriptionsCheck.setImageResource(R.drawable.ic_people_checked);
+        if (feedMode != 0 && feedMode != 1 && feedMode != 3) {
+            return;
         }
+        setRowChecked(newPostsText, newPostsCheck, feedMode == 0);
+        setRowChecked(hotPostsText, hotPostsCheck, feedMode == 1);
+        setRowChecked(mySubscriptionsText, mySubscriptionsCheck, feedMode == 3);
+    }
+
+    private void setRowChecked(TextView text, ImageView check, boolean checked) {
+        text.setTextColor(checked ? selectedColor : Color.BLACK);
+        check.setImageResource(checked ? R.drawable.ic_people_checked : R.drawable.ic_people_unchecked);
+    }
+
+    private void selectFeedMode(int mode) {
+        // Sets feedMode, saves it under "main_feed_mode" with apply(), which writes
+        // asynchronously, and then redraws the checks.
+        feedMode = mode;
+        prefsEditor.putInt("main_feed_mode", feedMode).apply();
+        updateFeedModeViews();
     }
     @Override
     public void onClick(View view) {
@@ -210,9 +204,7 @@
                 rangeSeekBar.setProgress(39);
                 // The reset mode is 1 after registration and 0 otherwise, and unlike the range it
                 // is saved immediately.
-                feedMode = prefs.getBoolean("is_after_registration", false) ? 1 : 0;
-                prefsEditor.putInt("main_feed_mode", feedMode).apply();
-                updateFeedModeViews();
+                selectFeedMode(prefs.getBoolean("is_after_registration", false) ? 1 : 0);
                 break;
             case R.id.btn_done: // update the main activities filter settings with these new one
                 // The range is persisted only here. Leaving the screen any other way keeps the
@@ -230,21 +222,13 @@
                 startActivity(new Intent(view.getContext(), SearchActivity.class));
                 break;
             case R.id.new_posts:
-                // Each mode row sets feedMode, saves it under "main_feed_mode" with apply(), which
-                // writes asynchronously, and then redraws the checks.
-                feedMode = 0;
-                prefsEditor.putInt("main_feed_mode", feedMode).apply();
-                updateFeedModeViews();
+                selectFeedMode(0);
                 break;
             case R.id.hot_posts:
-                feedMode = 1;
-                prefsEditor.putInt("main_feed_mode", feedMode).apply();
-                updateFeedModeViews();
+                selectFeedMode(1);
                 break;
             case R.id.my_subscriptions:
-                feedMode = 3;
-                prefsEditor.putInt("main_feed_mode", feedMode).apply();
-                updateFeedModeViews();
+                selectFeedMode(3);
                 break;
         }
     }
